Saving a delivery address is spelled out twice in the consumer that handles the restaurant list: once for a requested restaurant, and once when no restaurant was requested. Both copies pass the same eight values and set up the same threading, and only the success and error handlers differ. Any change to what is saved has to be made twice, and five of the values are strings, so a mismatch would compile unnoticed. Please make the address save defined in one place for both cases. What is saved, the handlers, the currency choice and the dialog must stay as they are.

The consumer saves the address in two situations, and each one carries its own complete copy of the save. Both copies call presenter.dataManager.addAddress with latitude, longitude, apartment, code, ladderNumber, floor, address and addressId, then apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The real difference sits in the last line of each chain: SaveAddressConsumer with ValidationErrorSink.INSTANCE in the restaurant case, SaveLocationConsumer with ValidationErrorMuffler.INSTANCE in the other.

Nothing misbehaves today, because the two argument lists agree. The weakness is that only a comment holds them together, the one saying that the same fields are saved as in the restaurant branch. The compiler gives little help: apartment, code, ladderNumber, floor and address are all String, and latitude and longitude are both Double. If someone reorders or replaces one of these in a single copy, the code still compiles, and the saved address then depends on whether a restaurant id was given.

I want the shared part to exist once and the differing part to stay where the decision is made. A private function, saveAddressRequest, builds the addAddress call with its eight arguments and both scheduler operators, and returns the result without subscribing. Each branch then subscribes with its own pair of handlers and adds the disposable to presenter.disposables, as it does now. When reading a branch, I see at once which consumer and which error handler belong to it, instead of finding them below a long argument list.

One alternative is to move the subscription into the function as well and pass the two handlers as parameters. That saves little and forces me to spell out a consumer type that must accept both SaveAddressConsumer and SaveLocationConsumer. They probably take the same response type, since they both follow the same addAddress call, but the signature would tie this class to that detail. Stopping before subscribe avoids the question. With an expression body, the return type is inferred from the chain, so I do not have to name the reactive type either.

Another alternative is to keep the request in a property of the class. I reject it because an initialised property would call addAddress as soon as the consumer is constructed, before any restaurant list has arrived. It would also make that call when the requested restaurant turns out to be missing and only the dialog should appear. A function is evaluated at the point of use, so addAddress is still called only inside the branch that needs it, and each call builds a fresh request.

Order matters in the branch without a requested restaurant. There the currency is set on dataManager before addAddress is called, and for an empty list the value is deliveryRedirectUrl. Whether addAddress reads the currency is something I would have to check in the data manager, so I do not rely on it being irrelevant. Because saveAddressRequest is called at the position where the old chain began, the currency is still set first.

Take restaurantId 7 and a list that contains a restaurant with id 7. Under the present lines, find returns it, addAddress is called once with the eight constructor values, and the result goes to SaveAddressConsumer. Under the new lines the same call is made through saveAddressRequest, with the same values in the same order and the same consumer. If the list holds only id 3, find returns null and the message dialog is shown in both versions, without a call to addAddress. With restaurantId -1 and an empty list, both versions set deliveryRedirectUrl, call addAddress once and subscribe SaveLocationConsumer.

The constructor keeps its parameters, so AddressPresenter, which creates this consumer inside a subscribe call, needs no change. The imports also stay sufficient, since the schedulers are still used, only from one place. Two comments need attention. The header should say that both cases share the request and that the disposable belongs to each subscription. The remark in the second branch should speak of the same request rather than of the same fields, because the match is now guaranteed by the code.

A test should pin the contract rather than the private function. With a mocked presenter and data manager, and with the RxJava and RxAndroid schedulers replaced by immediate ones, I would give all eight values distinct contents and run both saving cases. Each should call addAddress exactly once with every value in its own position, which catches a swapped pair of strings. A third case, with a requested id that is absent from the list, should verify that addAddress is never called and that the dialog is shown. For the empty list, an ordered verification should confirm that setCurrency comes before addAddress.

@@ -2,9 +2,9 @@
  * Handles the restaurant list returned for an address, then saves that address through the
  * presenter's dataManager. When a restaurant id is given, the address is saved only if that
  * restaurant is in the list, and success goes to SaveAddressConsumer; otherwise a dialog is shown.
- * Without an id, a currency value is picked first, and success goes to SaveLocationConsumer. Each
- * save runs on the io scheduler, is observed on the main thread, and its disposable is added to
- * presenter.disposables.
+ * Without an id, a currency value is picked first, and success goes to SaveLocationConsumer. Both
+ * cases share saveAddressRequest(), which runs the save on the io scheduler and delivers the result
+ * on the main thread; the disposable of each subscription is added to presenter.disposables.
  */
 package app.di.address
 
@@ -28,21 +28,29 @@
     private val address: String,
     private val addressId: Int
 ) : Consumer<Any> {
+    /**
+     * Собирает запрос на сохранение адреса, общий для обоих сценариев.
+     * Подписку и обработчики результата добавляет вызывающий код.
+     */
+    private fun saveAddressRequest() =
+        presenter.dataManager.addAddress(latitude,
+            longitude,
+            apartment,
+            code,
+            ladderNumber,
+            floor,
+            address,
+            addressId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
     override fun accept(it: Any) {
         val restaurants = it as List<RestaurantShort>
         // -1 marks that no particular restaurant was requested.
         if (restaurantId != -1) {
             val restaurant: RestaurantShort? = restaurants.find { it.id == restaurantId }
             if (restaurant != null) {
-                presenter.disposables.add(presenter.dataManager.addAddress(latitude,
-                    longitude,
-                    apartment,
-                    code,
-                    ladderNumber,
-                    floor,
-                    address, addressId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                presenter.disposables.add(saveAddressRequest()
                         .subscribe(SaveAddressConsumer(presenter, address, latitude, longitude), ValidationErrorSink.INSTANCE))
             } else {
                 // Nothing is saved in this case.
@@ -56,18 +64,9 @@
             } else {
                 presenter.dataManager.setCurrency(presenter.dataManager.deliveryRedirectUrl)
             }
-            // The same fields are saved as in the restaurant branch, but with a different success
-            // consumer and error handler.
-            presenter.disposables.add(presenter.dataManager.addAddress(latitude,
-                longitude,
-                apartment,
-                code,
-                ladderNumber,
-                floor,
-                address,
-                addressId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            // The same request as in the restaurant branch, but with a different success consumer
+            // and error handler. The currency is already set when the request is built.
+            presenter.disposables.add(saveAddressRequest()
                 .subscribe(SaveLocationConsumer(presenter, address, latitude, longitude), ValidationErrorMuffler.INSTANCE))
         }
     }
